When the local database write of a recall fails, the listener gets error -3001, but the message has already been half recalled. Its ext still says recalled, its mention rows are gone, and the conversation has been refreshed without them. A failed write should leave the message's recall entries as they were before the attempt, and should leave the mentions and conversation alone. On success the outcome stays the same, except that the conversation refresh should come after the message is stored, so that it reflects the recalled message. This matters because an error must not look like a recall.

The local step of a recall does three things on a background task. It puts the recall entries into the message ext, it clears the mention rows and refreshes the conversation, and last of all it calls IMMsgDao.updateMessage. Only the result of that last call decides what the caller hears: true becomes a result plus the observer event, false becomes error -3001. So the step that can turn the whole operation into a failure runs after the other two have already taken effect.

That order is the cause of the problem. The mark is set on the very Message object the caller handed in, because ext.put and message.putExt work on it directly. Nothing takes the mark off again when updateMessage returns false. The mention cleanup has no way back either, since the rows are deleted and the list model has been given a conversation reloaded without them.

Take a message with an empty ext and one mention id, in a conversation where the member role is 1, and let updateMessage return false. Under the present lines the ext ends up holding "s:is_recalled" as "true" and "s:recall_role" as "1", and if the mention delete worked, its rows are gone and the conversation has been refreshed. The listener is then told -3001. The stored message presumably still has its old ext, so memory and database disagree, and any screen that reads the flag from the object shows a recall that was reported as failed.

The order has a smaller flaw on the successful path too. The conversation is reloaded from the database before the message row is written. If IMConversationDao.getConversation brings along anything taken from the message table, such as the latest message, the list model receives the version from before the recall. I have not confirmed what that DAO joins in, but reading after the write is right in either case.

The write therefore has to move ahead of the mention cleanup. The mark must still come before the write, because updateMessage takes the Message and stores what it finds on it. The sequence becomes mark, write, then mentions and refresh, with an early return of false when the write fails. Within the cleanup the order stays: the reload has to follow the delete, otherwise it could pick up the rows that are about to go.

Since the mark has to precede the write, the failure branch must undo it. Simply removing both keys would be the short way, but it is wrong for a message that already carried them. A message whose ext says "true" with role "2" may be recalled again by someone with role 1. If that second write fails, plain removal would make an already recalled message look live. So markRecalled returns the values it replaces, and restoreExt puts those back. In this case the role returns to "2" and the flag stays "true".

For an entry that did not exist, the remembered value is null, and restoreExt removes the key instead of storing null. With the empty ext from the first example, a failed write now leaves the ext empty again, the mention rows untouched and the list model not notified. The listener still receives -3001. With the same message and a successful write, the ext ends with "true" and "1" just as today, and the cleanup follows.

I considered marking a copy of the message and copying the entries over only after success. That would also keep the mark from being visible while the write is running. But it depends on a faithful way to duplicate a Message, and I would have to check every field that updateMessage stores. Remembering two ext values is much smaller and uses only getExt and putExt, which the handler already relies on. Remembering the whole ext is no better, because restoring it could overwrite an unrelated entry that another thread set in the meantime.

One point to check is how getExt and putExt behave. If getExt hands out the live map, removing a key takes effect at once. If it hands out a copy and putExt replaces the map, passing the map back does the job. Only a copying getter combined with a merging putExt would keep the removed key. The present code fits either of the first two, and restoreExt uses the same get, change and put sequence, so I expect it to hold, but a test should prove it on a real Message.

The undo belongs in the background task and not in the callback. By the time the error reaches the listener, the object should already be back in its earlier state, so that a listener redrawing the message on error reads the right flag. Doing it right after the failed write also keeps the window in which the mark is wrongly present as short as this design allows.

When the server has already accepted the recall and only the local write fails, the message will now look unrecalled on this device. That agrees with the reported -3001 and with the stored row, while today the message on the device contradicts both. It matters most for callers that give no listener: IMHandlerCenter starts recalls both with and without one, and without one the leftover flag and the cleared mentions are all that anyone would notice. Whether a later sync brings the recall in is outside this step.

The result of the cleanup still does not decide the outcome. Today a failed mention delete skips the refresh, but the returned value comes from updateMessage alone. With the write first, reaching the end means the message is stored, so the task returns true whatever the delete did. The two ext keys are now used in both marking and restoring, so I give them constants with exactly the same strings, because stored messages depend on them. The description at the top of the file states the old order, and the one above handleRecall ties the callback to the value from updateMessage, so they have to change as well.

A test should make updateMessage return false for a message with mention ids and check that the ext equals its earlier content, that no mention delete or conversation update happens, and that -3001 is reported. A second failing case should start from an ext with "true" and "2" and find both unchanged. For the successful case, the test should pin the order of write, mention delete and conversation refresh, and check that the result and the observer event still arrive.

@@ -1,8 +1,9 @@
 /*
  * Recalls a message: when MessageUtils allows a server recall, recall sends a RECALL_MESSAGE
  * request, otherwise it goes straight to the local step. Both routes end in handleRecall, which on
- * a background Task marks the message ext as recalled, deletes its mention rows and writes the
- * message to the DB, then reports to the listener and to observers. The Message rides in the
+ * a background Task marks the message ext as recalled, writes the message to the DB and deletes
+ * its mention rows, then reports to the listener and to observers. When the write fails, the mark
+ * is taken back and the mention rows stay. The Message rides in the
  * request as params[0] so that handleResponse can find it again.
  */
 package com.bytedance.im.core.internal.link.handler;
@@ -25,10 +26,15 @@
 import com.bytedance.im.core.proto.RecallMessageRequestBody;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class RecallMsgHandler extends IMBaseHandler<Message> {
+
+    // Ext entries that mark a message as recalled; they are stored with the message.
+    private static final String EXT_IS_RECALLED = "s:is_recalled";
+    private static final String EXT_RECALL_ROLE = "s:recall_role";
 
     RecallMsgHandler(IRequestListener<Message> listener) {
         super(IMCMD.RECALL_MESSAGE.getValue(), listener);
@@ -66,23 +72,24 @@
     }
 
     /**
-     * onRun works off the calling thread; onCallback turns true from updateMessage into
-     * callbackResult plus the observer recall event, and turns false into error -3001.
+     * onRun works off the calling thread; onCallback turns true from onRun into callbackResult
+     * plus the observer recall event, and turns false into error -3001. onRun returns false only
+     * when updateMessage does; the recall entries in the ext are then back to their earlier
+     * values, and neither the mention rows nor the conversation have been touched.
      */
     private void handleRecall(final Message message) {
         Task.execute(new ITaskRunnable<Boolean>() {
             @Override
             public Boolean onRun() {
-                //扩展字段记录撤回信息
-                Map<String, String> ext = message.getExt();
-                // The recall flag is set even when no conversation is found; the recall role is
-                // added only when the conversation and its member are both known.
-                ext.put("s:is_recalled", "true");
-                Conversation conversation = ConversationListModel.inst().getConversation(message.getConversationId());
-                if (conversation != null && conversation.getMember() != null) {
-                    ext.put("s:recall_role", String.valueOf(conversation.getMember().getRole()));
+                Map<String, String> previous = markRecalled(message);
+                //更新DB
+                // The write comes before the mention cleanup: a failed write must leave the
+                // mention rows alone, and the conversation is to be reloaded after the message
+                // has been stored as recalled.
+                if (!IMMsgDao.updateMessage(message)) {
+                    restoreExt(message, previous);
+                    return false;
                 }
-                message.putExt(ext);
                 //清除mention数据
                 List<Long> mentionIds = message.getMentionIds();
                 // Mention rows, keyed by uuid, are deleted only when the message has mention ids,
@@ -94,8 +101,8 @@
                         ConversationListModel.inst().onUpdateConversation(IMConversationDao.getConversation(message.getConversationId()), 2);
                     }
                 }
-                //更新DB
-                return IMMsgDao.updateMessage(message);
+                // The message is stored as recalled, whether or not the mention delete worked.
+                return true;
             }
         }, new ITaskCallback<Boolean>() {
             @Override
@@ -110,6 +117,43 @@
         });
     }
 
+
+    /**
+     * Puts the recall entries into the message ext and returns the values they replace, with null
+     * for an entry that was not there, so that restoreExt can undo the mark.
+     */
+    private static Map<String, String> markRecalled(Message message) {
+        Map<String, String> ext = message.getExt();
+        Map<String, String> previous = new HashMap<>();
+        previous.put(EXT_IS_RECALLED, ext.get(EXT_IS_RECALLED));
+        previous.put(EXT_RECALL_ROLE, ext.get(EXT_RECALL_ROLE));
+        //扩展字段记录撤回信息
+        // The recall flag is set even when no conversation is found; the recall role is
+        // added only when the conversation and its member are both known.
+        ext.put(EXT_IS_RECALLED, "true");
+        Conversation conversation = ConversationListModel.inst().getConversation(message.getConversationId());
+        if (conversation != null && conversation.getMember() != null) {
+            ext.put(EXT_RECALL_ROLE, String.valueOf(conversation.getMember().getRole()));
+        }
+        message.putExt(ext);
+        return previous;
+    }
+
+    /**
+     * Takes back what markRecalled did. Only the recall entries are touched, so a message that was
+     * already recalled keeps its earlier flag and role.
+     */
+    private static void restoreExt(Message message, Map<String, String> previous) {
+        Map<String, String> ext = message.getExt();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                ext.remove(entry.getKey());
+            } else {
+                ext.put(entry.getKey(), entry.getValue());
+            }
+        }
+        message.putExt(ext);
+    }
 
     @Override
     protected void handleResponse(RequestItem item, Runnable doneCall) {
